The settings screen lets the user drag the text-size slider, but nothing shows which size is actually selected. Only the slider's position hints at it, so choosing the same size again, or matching a previous choice, is guesswork. The current number should appear beside the size label and follow the slider.

Right now `onCreate` restores the slider with `sliderNumber.setProgress(shp.getInt("setting_font_size", 20))`. The `onProgressChanged` listener commits every progress value to "setting_font_size". The number itself never reaches the screen. `txtSize` is found, given the Gandom face and then left with its layout text. The user therefore picks a size with no feedback beyond the thumb's position.

The simplest place to show the value is that existing label. I read its layout text once into a final local, `sizeLabel`, and set the label to that text, a space and the number. Rebuilding from the saved base text keeps the number from piling up on every change. It also avoids adding a new view the layout does not have. A final local is enough because only the anonymous `OnSeekBarChangeListener` created in the same `onCreate` needs it, so no new field is required.

For the initial value I use `sliderNumber.getProgress()` rather than the stored int. The SeekBar clamps `setProgress` to its range, so the label shows what the slider really holds. The restore still happens before the listener is attached, so showing the initial number writes nothing back. Inside `onProgressChanged` I update the label with `progress` right after the commit. Programmatic changes are already committed there as well as user drags, so the label follows both in the same way. The comment above the method gets a clause saying the label follows too.

For example, on a first visit the key is missing, the slider gets 20, and the label reads its layout text followed by " 20". Before, it showed only the layout text. Dragging to 27 commits 27 and the label ends with " 27". Earlier the label stayed unchanged. A test should check that the label carries the stored value on open, and that it carries the last value after a programmatic `setProgress`. It should also check that the base text appears exactly once after several changes.

@@ -89,17 +89,24 @@
 
 
 		//----------------------------------------------------------------------SLIDER-TEXT----------------------------------------------------------------
+		// The size label keeps its layout text and shows the current value after it, so the user
+		// sees the number being chosen and not only the slider position. It is set before the
+		// listener is attached, so showing the restored value writes nothing back.
+		final String sizeLabel = txtSize.getText().toString();
 		sliderNumber.setProgress(shp.getInt("setting_font_size", 20));
+		txtSize.setText(sizeLabel + " " + sliderNumber.getProgress());
 
 		sliderNumber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Every progress change is committed, whether fromUser is true or not. commit writes
 			// synchronously, so a drag may store several intermediate values, and the last one is
-			// what remains.
+			// what remains. The size label follows each change the same way.
 			public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 				shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = shp.edit();
 				editor.putInt("setting_font_size", progress);
 				editor.commit();
+
+				txtSize.setText(sizeLabel + " " + progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seek) {
